The home menu is meant to fill the space from the anchor's bottom edge to the bottom of the screen, but only the single-argument `showAsDropDown` does this.

Showing it with x/y offsets skips the sizing entirely. The popup then either wraps its content or reuses a stale height from an earlier show, and with a vertical offset it can run past the screen bottom by that offset.

When the anchor is not visible, or sits at the very bottom, the computed height is nonsense: the full display, or zero or negative. In those cases the menu should fall back to its natural height.

Today `showAsDropDown(View anchor)` is the only entry point that sizes the popup. On API 24 and up it asks the anchor for its global visible rectangle. It subtracts `visibleFrame.bottom` from the display's `heightPixels`, passes the result to `setHeight`, and then calls the superclass. The constructor sets `WRAP_CONTENT` as the initial height, and only this method changes it afterwards.

The first gap is the offset overload, `showAsDropDown(View, int, int)`. It is inherited unchanged, so it never recalculates the height. A caller who shows the menu 40 px below the anchor gets one of two results. If the menu was never shown before, it is `WRAP_CONTENT`, and the full-width backdrop that should swallow outside taps only covers the entries. If the menu was shown before through the one-argument form, it keeps the old height. That old height does not account for the offset, so the popup overhangs the display bottom by exactly that offset.

The second gap is in the calculation itself. `getGlobalVisibleRect` returns false when no part of the anchor is visible, and the current code ignores that return value. The rectangle can then have a bottom of 0, which gives a popup as tall as the whole display hanging below an anchor that is not even on screen. Also, if the anchor's visible bottom reaches or passes `heightPixels`, the subtraction yields 0 or a negative number. That number is handed straight to `setHeight`. A negative value other than the two layout-param constants has no sensible meaning there.

I want one place that decides the height, and both public forms going through it. The one-argument override becomes a plain delegation to `showAsDropDown(anchor, 0, 0)`. The three-argument form is overridden to do the API check, compute the height and call `super.showAsDropDown(anchor, xoff, yoff)`.

The direction of delegation matters. In the framework the single-argument method probably forwards to the offset version anyway. If my one-argument override called `super.showAsDropDown(anchor)`, the call would likely dispatch back into my three-argument override and compute the height twice. Funnelling everything into the offset override, which calls the superclass's offset version, avoids that. The superclass offset version presumably forwards to its own gravity variant, which I do not override, so there is no loop.

I am deliberately not overriding the gravity overload. It only exists from API 19. Overriding it would mean version guards around the super call, and it would again risk double dispatch from the three-argument path. Nothing in this class passes a gravity, and the menu is a full-width drop-down where horizontal gravity changes little.

The height logic moves into a private helper that takes the anchor and `yoff`. With the default top-start drop-down gravity, the popup's top edge sits at the anchor's bottom plus `yoff`, so the remaining space is `heightPixels - visibleFrame.bottom - yoff`. A negative `yoff` correctly makes the popup taller, because it starts higher. If `getGlobalVisibleRect` returns false, or the result is not positive, the helper returns `WRAP_CONTENT`. The menu then shows at its natural size instead of at full-screen or collapsed.

`setHeight` is still called on every show on API 24 and up. A fallback on one show therefore never leaks into the next, and a stretched height never survives into an offset show. Below API 24 nothing changes: the constructor's `WRAP_CONTENT` stays, and the superclass call happens as before.

Some examples on a 1920 px display with an anchor whose visible bottom is 200 px. The plain call gives 1720 px, as it does today. With a `yoff` of 40, the current code shows either a wrapped menu or a stale 1720 px popup that ends 40 px below the screen. The new code gives 1680 px, ending flush with the bottom. With a `yoff` of -20 the new height is 1740 px. An anchor scrolled entirely out of view currently can produce 1920 px. It now produces `WRAP_CONTENT`.

Callers that use `showAsDropDown(anchor)` see identical behaviour whenever the anchor is visible above the bottom edge. `setOnItemClickListener`, the click handlers and the ids 1 and 0 are untouched. The existing comment describing the 1920/1720 example stays true and moves with the calculation. I extend it to cover the offset, and update the class header to describe the offset support and the fallback. The constructor gets a short note that its `WRAP_CONTENT` is also the fallback height.

A test should show the menu via both overloads against an anchor at a known position. It should check `getHeight()` for zero and non-zero offsets, and check that an invisible anchor and an anchor at the bottom edge leave the height at `WRAP_CONTENT`. Ideally it should also show twice in a row, first stretched and then with an offset, so that no stale value carries over.

@@ -3,8 +3,10 @@
  * OnItemClickListener, passing 1 for the QR code entry and 0 for the scan entry. The constructor
  * builds the whole popup from a data-bound layout. The listener may be set at any time before a
  * tap, because each click handler reads the field when it fires. Tapping the root outside the
- * entries only closes the menu, and on API 24 and up showAsDropDown stretches the popup from the
- * anchor's bottom edge to the bottom of the screen.
+ * entries only closes the menu, and on API 24 and up both showAsDropDown(anchor) and
+ * showAsDropDown(anchor, xoff, yoff) stretch the popup from the anchor's bottom edge, moved down by
+ * yoff, to the bottom of the screen. When the anchor is not visible or leaves no room below it,
+ * the popup keeps its natural wrap-content height instead.
  */
 package com.oblato.waste.views.dialog;
 
@@ -37,6 +39,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Natural height until the menu is shown; it is also the fallback when no stretched height
+        // can be worked out for the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(bind.getRoot());
         bind.tvQRCode.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +80,35 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Routed through the offset form so every drop-down is sized in one place.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Height is the display height minus the anchor's visible bottom in screen
-            // coordinates; for example, a 1920 px display and an anchor ending at 200 px give a
-            // 1720 px popup.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // Set on every show so a fallback or an earlier offset never carries over.
+            setHeight(measureDropDownHeight(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int measureDropDownHeight(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            // An anchor that is not on screen has no bottom edge to hang from, so the menu keeps
+            // its natural height instead of covering the whole display.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Height is the display height minus the anchor's visible bottom in screen coordinates and
+        // the vertical offset; for example, a 1920 px display and an anchor ending at 200 px give
+        // a 1720 px popup, or 1680 px when shown 40 px lower.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        if (height <= 0) {
+            // No room is left below the anchor, so a stretched height would be meaningless.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     public interface OnItemClickListener {
